The Parcel layout of the anchor info is spelled out twice: nine writes in writeToParcel and nine reads in the Parcel constructor. Only a comment keeps the two in step. If a field is added or moved on one side alone, the code still compiles and every later value lands in the wrong field. Please rework the parcelling so that the field order is stated once and writing and reading cannot drift apart. What ends up in the Parcel must stay exactly as it is today, and existing constructors, accessors and hot-fix hooks must keep working.

The class has one real job: carrying nine values through an Android Parcel. Today writeToParcel calls writeString six times, writeInt twice and writeString once more, and the Parcel constructor repeats that sequence with readString and readInt. The two sequences agree, so nothing is broken at the moment. What bothers me is how that agreement is kept.

The only safeguard is prose. The comment above writeToParcel says that an added field must go at the same position in both places, or every later read shifts onto the wrong value, and the comment above the constructor says much the same. A Parcel carries no field names, and the compiler does not compare the two lists, so a mismatch builds cleanly and shows up only as odd data at run time.

To see how bad that is, suppose someone adds a string after avatar in writeToParcel and forgets the constructor, while the object holds watchNum "120" and isFollowed "1". On reading, watchNum receives the new string and isFollowed receives "120". Then readInt for sellingTotal starts at the beginning of the stored "1" string and takes whatever integer lies there. No step is obliged to throw, so the wrong product count simply travels on.

The damage would reach the user. The playback activity takes its anchor id, live video id, watch number, follow state and both product counts from this object, so one shifted read could open the wrong video or show a wrong count. That is why I want the mistake to be impossible to make, not merely warned about.

The root cause is that the order exists as two independent lists. I therefore keep a single private method, transferFields, that names the nine fields once in Parcel order. It takes a FieldCarrier, a small private interface with carryString and carryInt. Each line hands the field's current value to the carrier and stores what comes back. The direction of travel depends only on which carrier is passed in.

ParcelWriter is the carrier for writing: it puts the value into the Parcel and returns the same value. ParcelReader is the carrier for reading: it ignores the value it is given and returns the next one from the Parcel. writeToParcel runs the list with the first and the Parcel constructor runs it with the second. A new field then needs one line in transferFields, and both directions pick it up at the same position.

I consider two other shapes. A static table with one entry per field, each holding its own read and write code, would also state the order once, but it needs nine small classes for nine values and is harder to scan than nine assignments. Bundling the values under string keys would drop the dependence on order altogether, but it would change what goes into the Parcel, and I want the layout left alone.

Keeping the layout means the calls made on the Parcel have to be the same ones in the same order. Take an object with anchorId "a1", nickname "host", description null, avatar "a.png", watchNum "120", isFollowed "1", sellingTotal 3, productTotal 12 and liveVideoId "v9". The present code writes those six strings, then 3, then 12, then "v9". The new code visits the fields in that order and makes the same nine calls, so either form can read what the other writes.

Null strings deserve a check because a default-constructed object has nothing but nulls and zeros. In the example, description goes out through writeString as null and comes back from readString as null, and ParcelWriter and ParcelReader add no handling of their own. An empty object therefore still arrives with seven null strings and both counts at 0. I keep the remark about null beside the writeString call, since that is where a reader will wonder about it.

The approach has one side effect that I accept knowingly. During a write, transferFields assigns each field the value it already holds. On a single thread nobody can observe that. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, and info like this is probably filled and parcelled on the main thread, so I think the single list is worth it. The comment on transferFields says that writing puts the values back.

In the reading direction the carrier receives null or 0, because the constructor runs the list on a fresh object whose fields have their defaults. ParcelReader never looks at that argument. The fields are not final, so assigning them from a helper called by the constructor is legal, and transferFields is private, so no subclass can override it and interfere with construction.

The hot-fix check in writeToParcel stays where it is, ahead of the body, with its early return when isSupported is true. Only the work after that check changes. I do not put a hook of its own on transferFields or on the carriers, because a replacement for writeToParcel still decides on its own what gets written, just as it does now. The class header says which methods consult the hook, so I reword it to stay correct.

Callers notice nothing. The live player activity builds this object with the nine-argument constructor and the playback activity reads it through the getters, and neither depends on how the Parcel is filled. The Parcel constructor stays public with the same signature, and everything I introduce is private. I also leave a short comment at the field declarations, because a field that is declared but never listed would arrive as null or 0. That omission is still possible, but it no longer corrupts its neighbours.

A round-trip test should use nine distinct values, so that any swap shows, and a second one should use an empty object. Those alone are not enough, because with a shared list a reordering changes both sides together and still round-trips. So I would also write an object, rewind the Parcel with setDataPosition(0) and read six strings, two ints and a string by hand, expecting the values in today's order. A last check should confirm that the getters return the same values after a write as before it.

@@ -1,10 +1,10 @@
 /*
- * Carries one anchor's profile and product counts as an Android Parcelable. writeToParcel writes
- * nine fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. Each Parcel-handling method except newArrayImpl and describeContents first calls Robust's
- * PatchProxy.proxy with changeQuickRedirect. When a patch reports isSupported, its result is
- * returned and the method's own body is skipped. The other members are plain accessors and
- * constructors.
+ * Carries one anchor's profile and product counts as an Android Parcelable. transferFields lists
+ * the nine parcelled fields once. writeToParcel runs that list with a ParcelWriter, and the Parcel
+ * constructor, reached through CREATOR, runs it with a ParcelReader, so both use the same order.
+ * writeToParcel and the CREATOR methods except newArrayImpl first call Robust's PatchProxy.proxy
+ * with changeQuickRedirect. When a patch reports isSupported, its result is returned and the
+ * method's own body is skipped. The other members are plain accessors and constructors.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -61,6 +61,8 @@
                 return this.newArrayImpl(size);
         }
     };
+    // Every field below travels in the Parcel. A new field needs its own line in transferFields,
+    // or it arrives on the other side as null or 0.
     private String anchorId;
     private String nickname;
     private String description;
@@ -71,6 +73,16 @@
     private int productTotal;   //全部商品数量
     private String liveVideoId;
 
+    /**
+     * Moves single field values into or out of a Parcel. Each method is given the field's current
+     * value and returns the value the field has to hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+    }
+
     public String getAnchorId() {
         return this.anchorId;
     }
@@ -144,6 +156,23 @@
     }
 
     /**
+     * Lists the parcelled fields in Parcel order: six strings, two ints, then liveVideoId. Writing
+     * and reading both run through this list, so a line added or moved here changes both sides
+     * together. Writing puts each field's own value back, which leaves the object as it was.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        this.anchorId = carrier.carryString(this.anchorId);
+        this.nickname = carrier.carryString(this.nickname);
+        this.description = carrier.carryString(this.description);
+        this.avatar = carrier.carryString(this.avatar);
+        this.watchNum = carrier.carryString(this.watchNum);
+        this.isFollowed = carrier.carryString(this.isFollowed);
+        this.sellingTotal = carrier.carryInt(this.sellingTotal);
+        this.productTotal = carrier.carryInt(this.productTotal);
+        this.liveVideoId = carrier.carryString(this.liveVideoId);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -151,9 +180,8 @@
     }
 
     /**
-     * The write order is six strings, two ints, then liveVideoId. The Parcel constructor reads in
-     * exactly this order; any added field must go at the same position in both, or every later
-     * read shifts onto the wrong value.
+     * Writes the fields in the order transferFields lists them, which is also the order in which
+     * the Parcel constructor reads them back.
      */
     public void writeToParcel(Parcel out, int flags) {
         // If a patch handles the call, the body returns early and the patch alone decides what is
@@ -162,19 +190,30 @@
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
         }
-        // writeString accepts null, and the matching readString returns null, so unset string
-        // fields survive the round trip.
-        out.writeString(this.anchorId);
-        out.writeString(this.nickname);
-        out.writeString(this.description);
-        out.writeString(this.avatar);
-        out.writeString(this.watchNum);
-        out.writeString(this.isFollowed);
-        // The two counts sit between the strings and liveVideoId, so their position must match the
-        // two readInt calls.
-        out.writeInt(this.sellingTotal);
-        out.writeInt(this.productTotal);
-        out.writeString(this.liveVideoId);
+        this.transferFields(new ParcelWriter(out));
+    }
+
+    /**
+     * Writes each value to the Parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        public String carryString(String value) {
+            // writeString accepts null, and the matching readString returns null, so unset string
+            // fields survive the round trip.
+            this.out.writeString(value);
+            return value;
+        }
+
+        public int carryInt(int value) {
+            this.out.writeInt(value);
+            return value;
+        }
     }
 
     /**
@@ -196,18 +235,29 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; a missing or reordered read
-     * misaligns all the fields after it.
+     * Reads the fields in the order transferFields lists them, the same order writeToParcel
+     * wrote them.
      */
     public TimeShiftAnchorInfo(Parcel in) {
-        this.anchorId = in.readString();
-        this.nickname = in.readString();
-        this.description = in.readString();
-        this.avatar = in.readString();
-        this.watchNum = in.readString();
-        this.isFollowed = in.readString();
-        this.sellingTotal = in.readInt();
-        this.productTotal = in.readInt();
-        this.liveVideoId = in.readString();
+        this.transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public String carryString(String value) {
+            return this.in.readString();
+        }
+
+        public int carryInt(int value) {
+            return this.in.readInt();
+        }
     }
 }
